The stage overlays are not tied to the collection that triggers them. A tour requested before the stage has been laid out stays queued even if collection stops, so it can still start later, or start twice once collection resumes. A repeated announcement state also stacks a second what's-new sheet on one that is already open.

A waiting tour should be dropped when collection ends, and overlay states should be handled strictly one after another, with later ones waiting for a pending tour. An open what's-new sheet should not be duplicated; a dismissed one may appear again.

For TOUR_POINTS, emit calls doOnLayout on the fragment's root view and returns straight away. If the view is already laid out, the block runs inside that call. If not, it is parked on the view until the next layout, and from then on nothing in the collector knows about it. emit is a suspend function, yet the wait happens outside the coroutine, so cancelling the collection does not cancel the tour. That gap is the cause of the late or doubled tour.

The fragment passes a new StageOverlayStateCollector to each overlayState.collect call. I expect overlayState to replay its latest value to a new collector, as a StateFlow does, though that still has to be checked. Take a root view that is not yet laid out, with TOUR_POINTS as the current state. Collection starts, one block is parked, collection is cancelled, then starts again and parks a second block. The next layout runs both, so two tours are built. When emit itself waits, cancelling the first collection takes its layout listener off the view, only the second one remains, and the layout leads to one tour.

The obvious alternative is a field in the collector holding the pending request, cleared when another state arrives. It fails in exactly that example, because the second collection has its own collector instance and its own field, and nothing would clear the first on cancellation. doOnLayout also hands back nothing that I could cancel. Suspending inside emit gives the wait the lifetime of the collection without extra state. So I want a small suspending extension on View that returns the view once it is laid out, which lets the tour-building block stay as it is under a let.

The helper has to keep the meaning of doOnLayout: return at once when the view is laid out and has no layout requested, otherwise wait for the next layout. A CompletableDeferred completed from an OnLayoutChangeListener does this, and a second layout before the coroutine resumes is harmless because completing it again has no effect. Removing the listener in a finally block covers both the normal path and cancellation. One difference is that, after a wait, the tour is built when the coroutine resumes, which may be just after the layout pass and not inside it. The anchors have their positions by then, so that suits the popups.

Waiting in emit also changes ordering. If ANNOUNCEMENT follows TOUR_POINTS before the layout, today the sheet is requested first and the tour arrives on top of it later. With the wait, the announcement is handled only after the tour has been started. The cost is that a root view that never gets a layout holds back later states until the collection ends. I accept that, since a stage without a layout has nothing sensible to anchor an overlay to.

The ANNOUNCEMENT branch has the related problem of acting without looking at what is already there. It always creates a NewEditorWhatsNewBottomSheet and shows it under a fixed tag. With one sheet open and ANNOUNCEMENT delivered again, the present line leaves two sheets in the child fragment manager. Looking the tag up first and showing only when findFragmentByTag returns null leaves one. After the sheet is dismissed and removed, the lookup finds nothing and a new one appears. The lookup does not see a show whose transaction is still pending, so two emissions within the same moment could still slip through; forcing pending transactions from here seems riskier than that narrow case.

Tests should pin down that a laid-out root starts the tour without waiting, that an unlaid root starts it once after layout, and that cancelling before layout removes the listener so a later layout starts nothing. Another should send ANNOUNCEMENT while the tour waits and check the order. For the sheet, a second ANNOUNCEMENT after the first transaction has run should leave a single fragment under the tag, and one after dismissal should bring it back. The header comment describes doOnLayout by name, so it has to be brought into line with the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Turns each emitted StageOverlayStore state into a one-off UI action on the stage fragment. For
- * TOUR_POINTS, it builds a tour from five anchor views once the root view is laid out. doOnLayout
- * runs at once if the view is already laid out; otherwise it runs after the next layout. The
- * fragment's tour point manager then shows the tour. For ANNOUNCEMENT, it shows the what's-new
- * bottom sheet, and all other states are ignored.
+ * TOUR_POINTS, it builds a tour from five anchor views once the root view is laid out. If the view
+ * is not laid out yet, emit suspends until the next layout, so later states wait their turn and a
+ * cancelled collection drops the tour. The fragment's tour point manager then shows the tour. For
+ * ANNOUNCEMENT, it shows the what's-new bottom sheet unless one is already open, and all other
+ * states are ignored.
  */
 package com.beldarex.presentation.ui.stage.view
 
-import androidx.core.view.doOnLayout
+import android.view.View
 
 import com.beldarex.presentation.R
 import com.beldarex.presentation.ui.dialog.NewEditorWhatsNewBottomSheet
@@ -16,6 +17,7 @@
 import com.beldarex.valvono.model.PopupParams
 import com.beldarex.valvono.view.TourPointViewFactory
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class StageOverlayStateCollector(
@@ -24,8 +26,9 @@
     override suspend fun emit(value: StageOverlayStore.State) {
         when (value) {
             StageOverlayStore.State.TOUR_POINTS -> {
-                // Tour points need the final positions of the anchor views.
-                fragment.requireView().doOnLayout { view ->
+                // Tour points need the final positions of the anchor views. Waiting here ties the
+                // pending tour to the collecting coroutine.
+                fragment.requireView().awaitLayout().let { view ->
                     ValvoNoStore
                         .build(
                             fab = view.findViewById(R.id.stage_timeline_fab),
@@ -53,11 +56,34 @@
                 }
             }
             StageOverlayStore.State.ANNOUNCEMENT -> {
-                // Each ANNOUNCEMENT emission shows a new sheet in the child fragment manager,
-                // tagged with the class name.
-                NewEditorWhatsNewBottomSheet().show(fragment.childFragmentManager, "NewEditorWhatsNewBottomSheet")
+                // The sheet is tagged with the class name. A sheet that is still open under that
+                // tag is kept, so a repeated ANNOUNCEMENT does not stack a second one.
+                val tag = "NewEditorWhatsNewBottomSheet"
+                if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
+                    NewEditorWhatsNewBottomSheet().show(fragment.childFragmentManager, tag)
+                }
             }
             else -> { /* no-op */ }
         }
     }
+
+    /**
+     * Returns this view at once if it is laid out, otherwise after its next layout. The layout
+     * listener is removed in either outcome, including cancellation.
+     */
+    private suspend fun View.awaitLayout(): View {
+        if (isLaidOut && !isLayoutRequested) return this
+
+        val laidOut = CompletableDeferred<Unit>()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOut.complete(Unit)
+        }
+        addOnLayoutChangeListener(listener)
+        try {
+            laidOut.await()
+        } finally {
+            removeOnLayoutChangeListener(listener)
+        }
+        return this
+    }
 }
